The collapsed filter list always shows nine options before "show all" is needed, and callers cannot change that. Some filter groups need a shorter or longer preview. Callers should be able to choose how many options stay visible while the list is collapsed. The default stays nine.

Right now getItemCount hard-codes the collapsed limit. When items.size() is greater than 9, it returns 9 unless showAll is set, and then it returns the full size. The literal 9 appears twice there, and the class comment also promises nine. A caller that builds the adapter and toggles setShowAll(false/true) has no way to ask for, say, a six-row preview for a short drawer section. Its only option is to accept nine or to slice the list itself. Slicing would break the point of showAll, which is that the rest of the list appears without rebuilding the adapter.

I want to keep the limit inside the adapter as an int field that defaults to 9, with a setter next to setShowAll. Passing the limit through the constructor would change a signature the drawer holder already uses. A setter keeps every current call compiling with the same behaviour. getItemCount then compares against the field and returns it in place of the literal. The setter calls notifyDataSetChanged for the same reason setShowAll does: the item count itself can change.

A negative limit would make getItemCount return a negative number whenever the list is collapsed, and RecyclerView cannot handle that. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means a fully collapsed list. The class comment and the getItemCount comment both talk about nine, so they need to mention the configurable limit. Selection is untouched. An item selected beyond the limit stays selected in the bean and in selectedIndex even while it is hidden, just as it does today beyond row nine. A test should pin down the default of 9 and a custom limit on both sides of the boundary, and check that a negative value throws.

Here are three examples. With 12 items and the limit set to 6, collapsed shows 6 rows and expanded shows 12, where today it is always 9 and 12. With 5 items and a limit of 6, the list shows 5 in both states, because the size is not greater than the limit. With no setter call, 12 items still give 9 and then 12, exactly as now.

@@ -2,9 +2,9 @@
  * Presents a list of filter options as selectable text cells, keeping at most one option marked
  * selected, both in the item beans and in selectedIndex. The constructor takes the initial
  * selection from the beans. Clicks are reported through the listener by adapter position, and the
- * caller then calls setSelectedIndex to move the mark. getItemCount caps the visible cells at nine
- * until setShowAll(true) is called, so the rest of the list appears without rebuilding the
- * adapter.
+ * caller then calls setSelectedIndex to move the mark. getItemCount caps the visible cells at nine,
+ * or at the count given to setCollapsedCount, until setShowAll(true) is called, so the rest of the
+ * list appears without rebuilding the adapter.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -31,6 +31,10 @@
      */
     private int selectedIndex = -1;
     private boolean showAll = false;
+    /**
+     * How many rows stay visible while showAll is false; never negative.
+     */
+    private int collapsedCount = 9;
 
     public FilterItemAdapter(List<PatentGroupEntity.ItemListBean> items) {
         this.items = items;
@@ -130,12 +134,24 @@
 
     @Override
     public int getItemCount() {
-        // Lists over nine items show nine rows while collapsed: 12 items show 9, then 12 after
-        // setShowAll(true); 5 items always show 5.
-        if (items.size() > 9) {
-            return showAll ? items.size() : 9;
+        // Lists longer than collapsedCount show only that many rows while collapsed: with the
+        // default of 9, 12 items show 9, then 12 after setShowAll(true); 5 items always show 5.
+        if (items.size() > collapsedCount) {
+            return showAll ? items.size() : collapsedCount;
         }
         return items.size();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed; defaults to 9.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        this.collapsedCount = collapsedCount;
+        // The item count may change, so everything is refreshed as in setShowAll.
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
